The media playing on a remote device carries its program's start and end times, but nothing tells a caller how far into the program the device is or how much of it is left. Every screen that wants a progress bar or a "minutes left" label has to redo the arithmetic itself. It also has to remember that both times fall back to 0 when no program is known, which makes naive division by the duration fail. The class should answer these questions directly, and give safe results when the program or its times are missing or inconsistent.

`getStartTime` and `getEndTime` each return the program's value when `mProgram` is set, and 0 otherwise. The comment in `getBroadcastId` says this is the shared "no program" fallback. That convention is fine for the getters, but it makes every progress calculation fragile. When there is no program, end minus start is 0, and elapsed divided by duration is either a division by zero or a meaningless fraction. Nothing in the class says whether the two times can be trusted together.

The class already knows what a missing program looks like, and it is the natural owner of these questions. So I want a small set of time-window helpers on `CurrentMedia`.

The first is a predicate, `hasProgramTimes`, which is true only when a program exists and its end lies strictly after its start. The other three build on it:
- `getDuration` returns end minus start, or 0 when the window is not usable.
- `getProgress(long now)` returns a fraction clamped to the range 0 to 1.
- `getRemainingTime(long now)` returns how much of the window is left, never negative.

The `now` argument is passed in rather than read from the clock, for three reasons. It keeps the helpers pure and easy to test. It leaves the unit question to the caller. And it lets a screen compute progress and remaining time from one consistent instant. The javadoc has to say that `now` must use the same unit as `getStartTime` and `getEndTime`. I don't want to guess whether those are seconds or milliseconds, because `Program` probably defines that and it still has to be checked.

I considered putting these on the `BroadcastInfo` interface so every implementation gets them. That would force changes in sibling classes that this task does not need. The request is about what a remote device is playing, so the helpers stay on this class.

I also considered returning -1 or throwing when no program is known. The existing getters deliberately use 0 as the quiet fallback and never throw. Callers such as `BaseSunriseActivity` and `DeviceState` work in that forgiving style. So the new helpers do the same: progress 0, duration 0, remaining 0 when the window is missing or inverted. `getProgress` returns a float so it plugs straight into a progress bar.

The new methods are placed in the file's alphabetical order, though `hasProgramTimes` sorts before `hashCode`:
- `getDuration` before `getEndTime`
- `getProgress` after `getProgram`
- `getRemainingTime` before `getRemoteChannel`
- `hasProgramTimes` after `hashCode`

Nothing existing changes. `equals`, `hashCode`, the getters and the parcel order stay untouched, and no new field is introduced. The parcel format must not change, since other components rely on reading it back. The `getBroadcastId` comment about the shared 0 fallback stays accurate.

Here are examples with a program running from 1000 to 2000:
- now = 1250: `getProgress` gives 0.25 and `getRemainingTime` gives 750.
- now = 500, before the start: progress is 0 and remaining is the full 1000, because the remaining time is measured from the later of now and the start.
- now = 2500: progress is 1 and remaining is 0.

With no program, both times are 0, so `hasProgramTimes` is false. Duration, progress and remaining are then all 0, where today a caller computing 250 / (0 - 0) in integer arithmetic would throw.

A program whose end equals or precedes its start is treated the same way as a missing one. This avoids a zero or negative duration ever reaching the division.

Tests should pin down:
- the clamping at both ends;
- the exact fraction in the middle;
- the no-program case;
- the inverted-window case, with start 2000 and end 1000 giving progress 0, duration 0 and remaining 0;
- that `now` equal to the start gives 0, and `now` equal to the end gives 1 with 0 remaining.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Length of the current program, in the same unit as getStartTime and getEndTime. Returns 0
+     * when there is no program or its end does not lie after its start.
+     */
+    public long getDuration() {
+        if (!hasProgramTimes()) {
+            return 0;
+        }
+        return getEndTime() - getStartTime();
+    }
+
     @Override
     public long getEndTime() {
         return mProgram != null ? mProgram.getEndTime() : 0;
@@ -109,6 +120,36 @@
 
     public Program getProgram() {
         return mProgram;
+    }
+
+    /**
+     * Share of the current program already played at the given time, from 0 to 1. The time must
+     * use the same unit as getStartTime and getEndTime. Returns 0 without usable program times.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long elapsed = now - getStartTime();
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Time left in the current program at the given time, never negative. Before the start the
+     * whole duration is left. Returns 0 without usable program times.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasProgramTimes()) {
+            return 0;
+        }
+        return Math.max(0, getEndTime() - Math.max(now, getStartTime()));
     }
 
     public RemoteChannel getRemoteChannel() {
@@ -141,6 +182,14 @@
         int result = mTitle != null ? mTitle.hashCode() : 0;
         result = 31 * result + (mRemoteChannel != null ? mRemoteChannel.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when a program is known and its end lies after its start, so duration, progress and
+     * remaining time are meaningful.
+     */
+    public boolean hasProgramTimes() {
+        return mProgram != null && getEndTime() > getStartTime();
     }
 
     @Override
